The sync tests check the order in which GraphQL operations are sent, but not whether a step waited for the answer it depends on. A sync that fired its steps one after another without waiting would still pass. Nothing covers a connection that drops halfway either. The tests should show that dependent steps wait for their answers, that a sync stops at a step whose request is lost, and that a later sync catches up. A locally created certificate must reach the server exactly once, with its image. All existing checks stay.

The recorder in `setUp` takes the operation name out of the request body, adds it to `operations`, and then calls `chain.proceed`. The name is therefore stored at the moment of sending, and nothing is stored when the answer comes back. Every ordering check built on that list compares positions of sending only. That is a useful fact, but it is weaker than what the sync has to guarantee.

A concrete case shows the gap. Suppose `GetForms` is recorded at index 10 and `GetCertificates` at index 11. The check `stack.sorted() == stack` passes whether the certificates were requested after the forms had arrived or a millisecond after the forms were requested. In the second situation certificates could be processed while the forms table is still empty. The list looks the same in both situations, so no assertion over it can separate them.

The image check has the same weakness. `operations.indexOf("UploadFile") in 0 until operations.indexOf("CreateCertificate")` passes with 2 and 5, but also with 4 and 5 when the upload is still running. The certificate on the server ends up holding the key of the uploaded file, and the app probably learns that key from the answer to the upload. Waiting is the property that matters here, more than being sent first.

The second gap is failure. The recorder always lets the request through, so these tests cannot make one chosen operation fail in the middle of a sync. The interesting questions are what is stored when the connection drops at the forms, whether later steps still run, and whether the next sync fetches what was missed. A sync that notes progress too early would skip data for good, and that deserves a test.

My first idea is to store a send position and an answer position for each operation. That would turn `operations` into a list of objects, or put a second list beside it that has to be cleared wherever `operations.clear()` is called. Forgetting one of those calls would make a check read stale positions. I prefer something that leaves `operations` as a plain list of names, so that the existing assertions keep their exact meaning.

So the recorder keeps the operations that are in flight in `unanswered`. When an operation is sent, it is paired with everything still in that list, and the pairs go into `overlaps`. In the example above, certificates requested too early produce the pair `GetCertificates` to `GetForms`, while certificates requested after the answer produce no such pair. The pairs never need clearing, because a dependent step should not overlap its predecessor in any sync of the test.

The removal from `unanswered` sits in a `finally` block around `chain.proceed`. It runs before the response is handed back to the client, so a step that starts because of that answer can never be paired with it by accident. It also runs when the request throws, so a lost operation does not stay in flight and spoil later pairs. Recording and removal share one lock, because requests may come from several threads.

`assertWaitsFor` combines three conditions: the earlier operation was sent, the last sending of the later one comes after the first sending of the earlier one, and the pair is absent from `overlaps`. I take the last sending of the later operation on purpose. `GetCompany` goes out near the start and again at the end, and after a token refresh an operation may be repeated. If the later operation was never sent, `lastIndexOf` gives -1 and the check fails, as it should.

In the foreground test I apply this to the whole chain: the four parallel requests wait for `GetUIs`, `GetFormCategories` waits for each of the four, and each further step waits for the one before it, up to the closing `GetCompany`. I do not assert that the four overlap each other. Whether they do in a given run depends on timing, so such a check could fail without any fault in the app.

The same helper sharpens the narrower tests. `GetFile` must wait for `GetCertificate`, because the changed certificate carries the new file's hash. In the sync of one certificate, `GetRecordGroups` waits for the lookups and `CreateCertificate` waits for the record groups. After an expired token, the last `GetForms` and `GetCertificates` must follow the answer to `RefreshToken`. All the index and count checks next to these stay as they are.

For failures, `lostOperation` names one operation, and the recorder throws an `IOException` instead of proceeding when it meets that name. The request is still recorded, but the server never receives it. Stopping the server would also break the connection, but it would break every request, including the first, and so could not place the fault at one particular step. With the default of null, every request passes on unchanged.

The first new test loses each of the four stack steps in turn. When `GetRecordGroups` is lost, the expected state of the four tables is filled, empty, empty, empty, and the last operation sent is `GetRecordGroups` itself, so neither later steps nor the closing company request follow. The worker must end as FAILED with a failure in its result. Once nothing is lost, the next sync must bring every table to the same counts that an undisturbed sync gives.

The second new test loses the upload and then the creation of one local certificate. After each loss the server must hold no certificate of that name and the local one must have no `serverId`. When the upload is lost, `CreateCertificate` must not be sent at all. I leave the worker's final state out of this test, because whether such a loss fails the sync or only becomes a warning still has to be checked in the sync code. The final sync must leave exactly one certificate on the server, with the right image bytes.

That test and the existing image test both need the bytes behind element 122, so the lookup moves into `imageOnServer`, which takes the certificate's name. Its `single` calls keep the strictness of the present lines: a missing or doubled certificate still fails. One limit remains. The loss always happens before the request reaches the server, so a creation that the server carries out but whose answer is lost is a different case, and these tests do not claim to cover it.

@@ -3,7 +3,8 @@
  * things: row counts through raw SQL, the JSON the StandInServer stored, the recorded GraphQL
  * operation names and the posted notifications. setUp clears static preference singletons and the
  * global Apollo client, and starts a new server. It points remoteconfig.base_url at that server
- * and wraps the app's client with an interceptor that records operation names; tearDown undoes
+ * and wraps the app's client with an interceptor that records operation names and which of them
+ * were still unanswered, and that can lose the connection for one of them; tearDown undoes
  * each of these. The order inside a test matters: login() first, since the repositories read the
  * user id when built. Graph() comes next, because the test WorkManager exists only after Graph's
  * init. Workers are run only after both.
@@ -60,6 +61,7 @@
 import com.obretro.repositories.sync.v2.single_entity.CompanyRepositoryImpl
 import com.obretro.repositories.sync.v2.single_entity.UserRepositoryImpl
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 import okhttp3.Interceptor
@@ -110,6 +112,23 @@
     /** GraphQL operation names in the order the app sent them. */
     private val operations: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /** Operations sent and not answered yet. It is also the lock for itself and for overlaps. */
+    private val unanswered = ArrayList<String>()
+
+    /**
+     * Each operation paired with every operation that was still unanswered when it was sent. For
+     * example, GetForms to GetRecordGroups means that GetForms did not wait for the record groups.
+     * The pairs cover the whole test; clearing operations leaves them alone.
+     */
+    private val overlaps = LinkedHashSet<Pair<String, String>>()
+
+    /**
+     * While this names an operation, the connection is lost each time the app sends it: the
+     * operation is recorded, but the server never receives it.
+     */
+    @Volatile
+    private var lostOperation: String? = null
+
     /**
      * The object overrides nothing, so every scheduler comes from SchedulerProvider's own
      * defaults.
@@ -154,11 +173,24 @@
         val recorder = Interceptor { chain ->
             val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
             // an upload is a multipart request whose operations part names no operation
-            (Regex("\"operationName\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
-                ?: "UploadFile".takeIf { body.contains("uploadFile") })?.let { operations.add(it) }
-            // The request is passed on unchanged, so recording never alters what the server
-            // receives.
-            chain.proceed(chain.request())
+            val operation = Regex("\"operationName\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
+                ?: "UploadFile".takeIf { body.contains("uploadFile") }
+            if (operation == null) return@Interceptor chain.proceed(chain.request())
+            synchronized(unanswered) {
+                operations.add(operation)
+                unanswered.forEach { overlaps.add(operation to it) }
+                unanswered.add(operation)
+            }
+            try {
+                if (operation == lostOperation) throw IOException("connection lost during $operation")
+                // Any other request is passed on unchanged, so recording never alters what the
+                // server receives.
+                chain.proceed(chain.request())
+            } finally {
+                // Done before the app sees the answer, so a step started by that answer is never
+                // paired with it.
+                synchronized(unanswered) { unanswered.remove(operation) }
+            }
         }
         // Swaps the global client for a copy of the app's client, with the recorder added to its
         // OkHttp client. Graph and apolloService below take this copy, so every operation they
@@ -284,6 +316,32 @@
     private fun count(table: String, where: String = "1"): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table WHERE $where").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Fails unless later was sent after earlier and never while an earlier was unanswered. The
+     * last sending of later counts, because an operation can be sent again within one sync, as
+     * GetCompany is.
+     */
+    private fun assertWaitsFor(later: String, earlier: String) {
+        assertTrue("$earlier not sent: $operations", earlier in operations)
+        assertTrue("$later not sent after $earlier: $operations", operations.lastIndexOf(later) > operations.indexOf(earlier))
+        synchronized(unanswered) {
+            assertTrue("$later sent before $earlier was answered: $overlaps", (later to earlier) !in overlaps)
+        }
+    }
+
+    /**
+     * The bytes of the file that element 122 of the named certificate refers to on the server.
+     * single fails if the server holds no certificate with this name, or more than one.
+     */
+    private fun imageOnServer(certificateName: String): ByteArray {
+        val certificate = server.store.certificates.single { it.get("name").asString == certificateName }
+        // Flattens every section's elements and picks element 122. Its data on the server is the
+        // key of the uploaded file in server.store.files.
+        val hash = certificate.getAsJsonArray("sections").flatMap { it.asJsonObject.getAsJsonArray("elements") }
+            .map { it.asJsonObject }.single { it.get("form_section_element_id").asInt == 122 }.get("data").asString
+        return server.store.files[hash]!!.bytes
+    }
+
     private fun notificationManager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Test
@@ -332,6 +390,14 @@
         // the last stack step.
         assertEquals(operations.toString(), "GetCompany", operations.last())
         assertTrue(operations.lastIndexOf("GetCompany") > stack.last())
+        // The indexes above show only the order of sending. A step may rely on what the one before
+        // it stored, so it must also have waited for the answer.
+        listOf("GetCompany", "GetUser", "GetDataListDefaults", "GetDataListGroups").forEach { request ->
+            assertWaitsFor(request, "GetUIs")
+            assertWaitsFor("GetFormCategories", request)
+        }
+        listOf("GetFormCategories", "GetRecordGroups", "GetForms", "GetCertificates", "GetCompany")
+            .zipWithNext { earlier, later -> assertWaitsFor(later, earlier) }
         // Shows that a finished sync stored its time.
         assertTrue(syncInfoPreferences.lastSyncTime > 0)
         // the progress notification replaced the foreground one and is still up (auto-cancel, id 12)
@@ -439,14 +505,12 @@
         // single fails if the server holds no certificate with this name, or more than one.
         val onServer = server.store.certificates.single { it.get("name").asString == "New boiler - 3 Elm Way" }
         val serverId = onServer.get("id").asLong
-        // Flattens every section's elements and picks element 122. Its data on the server is the
-        // key of the uploaded file in server.store.files.
-        val hash = onServer.getAsJsonArray("sections").flatMap { it.asJsonObject.getAsJsonArray("elements") }
-            .map { it.asJsonObject }.single { it.get("form_section_element_id").asInt == 122 }.get("data").asString
-        assertArrayEquals(image.readBytes(), server.store.files[hash]!!.bytes)
+        assertArrayEquals(image.readBytes(), imageOnServer("New boiler - 3 Elm Way"))
         // indexOf gives -1 for a missing operation. With UploadFile at 2 and CreateCertificate at
         // 5, the check is 2 in 0 until 5, which passes; a missing UploadFile gives -1 and fails.
         assertTrue(operations.toString(), operations.indexOf("UploadFile") in 0 until operations.indexOf("CreateCertificate"))
+        // The certificate refers to the uploaded file, so the upload must be answered first.
+        assertWaitsFor("CreateCertificate", "UploadFile")
         val local = graph.certRepository.getCertificateByLocalId(localId)!!
         assertEquals(serverId, local.serverId)
         // the stand-in's alerts: the required elements left empty (inspection date, appliance type, safe to use)
@@ -523,6 +587,8 @@
 
         // The changed certificate and its file are both fetched.
         assertTrue(operations.toString(), "GetCertificate" in operations && "GetFile" in operations)
+        // The new file's hash comes with the certificate.
+        assertWaitsFor("GetFile", "GetCertificate")
         val local = graph.certRepository.getCertificateByServerId(1)!!
         assertEquals("Service and Invoice - 12 Park Road (revisited)", local.certificateName)
         val dto = graph.certRepository.getCertificateByLocalId(local.localId!!)!!
@@ -534,6 +600,70 @@
     }
 
     @Test
+    fun syncStopsAtTheStepWhoseRequestIsLostAndTheNextSyncCatchesUp() {
+        login()
+        Graph()
+        // Each step of the stack with the table it fills.
+        val stack = listOf(
+            "GetFormCategories" to "form_category",
+            "GetRecordGroups" to "record_group",
+            "GetForms" to "form",
+            "GetCertificates" to "certificate_table"
+        )
+
+        for ((index, step) in stack.withIndex()) {
+            lostOperation = step.first
+            operations.clear()
+
+            val info = runWorker(SyncWorker::class.java)
+
+            assertEquals(step.first, WorkInfo.State.FAILED, info.state)
+            assertNotNull(SyncWorker.parseResultData(info.outputData)!!.failure)
+            // Neither a later step nor the closing GetCompany follows the lost request.
+            assertEquals(operations.toString(), step.first, operations.last())
+            // Only the steps before the lost one have stored anything. With GetRecordGroups lost,
+            // that is true, false, false, false.
+            assertEquals(step.first, stack.indices.map { it < index }, stack.map { count(it.second) > 0 })
+        }
+
+        // The next sync fetches what was missed and doubles nothing that was already stored.
+        lostOperation = null
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(SyncWorker::class.java).state)
+        assertEquals(2, count("form_category"))
+        assertEquals(4, count("record_group"))
+        assertEquals(2, count("form"))
+        assertEquals(1, count("certificate_table", "id = 1"))
+    }
+
+    @Test
+    fun certificateWhoseUploadOrCreationIsLostReachesTheStandInOnceLater() {
+        login()
+        val graph = Graph()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(SyncWorker::class.java).state)
+        downloadForm(graph, 1)
+        val image = pngFile("lost.png")
+        val localId = graph.certRepository.saveCertificate(localCertificate("Lost on the way", image))
+
+        for (step in listOf("UploadFile", "CreateCertificate")) {
+            lostOperation = step
+            operations.clear()
+            // Only what became of the certificate is checked here, not how the worker ended.
+            runWorker(SyncWorker::class.java)
+            assertTrue(operations.toString(), step in operations)
+            // Without its image the certificate must not be sent at all.
+            if (step == "UploadFile") assertTrue(operations.toString(), "CreateCertificate" !in operations)
+            assertTrue(step, server.store.certificates.none { it.get("name").asString == "Lost on the way" })
+            assertEquals(step, null, graph.certRepository.getCertificateByLocalId(localId)!!.serverId)
+        }
+
+        lostOperation = null
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(SyncWorker::class.java).state)
+        // imageOnServer also fails if the certificate was created twice.
+        assertArrayEquals(image.readBytes(), imageOnServer("Lost on the way"))
+        assertNotNull(graph.certRepository.getCertificateByLocalId(localId)!!.serverId)
+    }
+
+    @Test
     fun oneCertificateSyncPushesThatCertificate() {
         login()
         val graph = Graph()
@@ -553,6 +683,9 @@
         // sorted means all three steps were sent, in this order.
         val steps = listOf("GetLookupsByDataList", "GetRecordGroups", "CreateCertificate").map { operations.indexOf(it) }
         assertTrue(operations.toString(), steps.all { it >= 0 } && steps == steps.sorted())
+        // Each of the three also waited for the answer to the one before it.
+        assertWaitsFor("GetRecordGroups", "GetLookupsByDataList")
+        assertWaitsFor("CreateCertificate", "GetRecordGroups")
         // None of the full sync's requests may be sent.
         assertTrue(operations.toString(), listOf("GetUIs", "GetForms", "GetCertificates").none { it in operations })
         assertNotNull(graph.certRepository.getCertificateByLocalId(localId)!!.serverId)
@@ -577,6 +710,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // Exactly one refresh. The sync then still stores all its data, as the counts below show.
         assertEquals(operations.toString(), 1, operations.count { it == "RefreshToken" })
+        // The requests that brought the data can only have succeeded with the new token, so they
+        // were sent after the refresh was answered.
+        listOf("GetForms", "GetCertificates").forEach { assertWaitsFor(it, "RefreshToken") }
         assertNotEquals(expired, loginPreferences.accessToken)
         assertEquals(2, count("form"))
         assertEquals(1, count("certificate_table", "id = 1"))
